Collapsing a fragment is refused when an atom outside the selection would connect to the new label more than once, which is easy to hit when part of a ring is selected. Today that refusal comes only after the user has typed the label text, and it says just that at least one atom is at fault. We want the user to be told before being asked for any text, with the number of such atoms and a hint about what to try. A refused collapse should also leave nothing behind on the molecule's atoms.

The rule itself is sound: the label may have only one bond to any given outside atom. The trouble is when and how it is enforced. The check sits inside the loop that tags both ends of each connecting bond with the bond's index under `prop`, and that loop uses a key made after the "Collapsed Label" prompt has been answered. So the user invents a name, confirms it, and only then learns that this selection could never have been collapsed.

The check also depends on the tagging it is mixed into. It recognises a repeated outside atom by finding `prop` already present from an earlier bond, then shows the warning and returns on the spot. By then at least one earlier pass has written the key to both ends of its bond, and the return does nothing to take those entries off again. They are probably harmless because the key has a random suffix, but a refused action should not write to the user's molecule at all.

Everything the rule needs is known as soon as `connectingBonds` is filled, since it depends only on which end of each bond is outside the selection. I therefore put the test between building that list and creating the input dialog. A small private method, `countRepeatedOutsideAtoms`, walks the bonds, picks the unselected end with the same `firstInside` test as now, and keeps two sets: atoms seen once and atoms seen again. The size of the second is the number to report.

Take a ring of six atoms with five selected, where bonds 0 and 1 both end at the one outside atom X. Today the prompt appears, the user types "Ph", pass 0 tags X and its inside neighbour with "0", and pass 1 finds the key on X and refuses, leaving those two tags. With the new lines, the first bond puts X in `seen`, the second fails to add it and puts X in `repeated`, and the count is 1. The warning opens with "1 atom outside the selection connects", no prompt appears, and nothing has been tagged. If a different selection has two outside atoms that are each reached twice, the count is 2 and the text uses the plural. For the middle of a plain chain, two bonds end at two different atoms, the count is 0 and the prompt opens as before.

I considered keeping the check in the loop and cleaning up the tags before returning. That would fix the leftovers but not the wasted typing, and because the loop stops at the first repeat it could not give a count either. Allowing several bonds from one atom to the label, or silently folding them into one, would change what a collapsed structure means, which goes well beyond this need.

A set of repeated atoms is better than a running counter, because an atom reached by three bonds should still count once. With no connecting bonds the method returns 0, so collapsing a whole molecule goes on to the prompt. I type the sets as `Object` since only membership matters. The hint says "Try selecting" the atoms as well, not that doing so will work: taking one more atom in can make another outside atom a repeat.

Once the test has passed, the tagging loop needs no check of its own, because each outside atom is reached by exactly one bond and its index cannot be overwritten. I leave a comment there saying so, and the header comment should mention the refusal in its new position. One visible difference is that someone who would have cancelled the prompt now sees the warning first. `StructureMenu` only constructs the action and asks it for a menu item, so it needs no change.

A test should pin down the count: 0 for bonds to distinct outside atoms, 1 for an atom reached twice or three times, and 2 for two such atoms. It is also worth checking that a refused collapse shows no input dialog, adds no attributes to the atoms, and shows wording that matches the singular and the plural.

@@ -1,7 +1,8 @@
 /*
  * Replaces a fragment of several atoms in one molecule with a single text label atom that keeps
- * the fragment as its parent fragment. perform checks the selection, finds the bonds leaving it
- * and asks for the label text. It then works on a copy of the molecule: the leaving bonds are cut,
+ * the fragment as its parent fragment. perform checks the selection, finds the bonds leaving it,
+ * refuses if an outside atom would connect to the label more than once, and only then asks for the
+ * label text. It then works on a copy of the molecule: the leaving bonds are cut,
  * the pieces outside the selection are merged into one molecule, and that molecule is bonded to
  * the label. Temporary attributes on atoms and bonds carry bond indices and membership across the
  * copy. Removing the old molecule and adding the new one go into one compound edit, which is
@@ -64,6 +65,15 @@
                         connectingBonds.add((DrawableBond) b2);
                     }
                 }
+            }
+            // Refused before the prompt, so that no label text is typed for a selection that can
+            // never be collapsed, and before any atom is tagged.
+            int repeated = countRepeatedOutsideAtoms(connectingBonds);
+            if (repeated > 0) {
+                String problem = repeated == 1 ? "1 atom outside the selection connects" : repeated + " atoms outside the selection connect";
+                String hint = repeated == 1 ? "Try selecting that atom as well." : "Try selecting those atoms as well.";
+                new MessageDialog(MessageType.WARNING, new MessageContent("Cannot Collapse", problem + " to the collapsed label more than once. This is not allowed. " + hint), context.getWindow().getFrame(), null).show();
+                return;
             }
             // get the name to give the atom
             MessageDialog md = new MessageDialog(MessageType.QUESTION_STRING_INPUT, new MessageContent("Collapsed Label", "Please enter a value for the collapsed label."), context.getWindow().getFrame(), null);
@@ -83,16 +93,8 @@
                         // make sure we connect to the correct atoms in the final collapsed molecule
                         for (int i = 0; i < connectingBonds.size(); i++) {
                             DrawableBond db = connectingBonds.get(i);
-                            // The check looks at the outside atom only; earlier bonds in this loop
-                            // may already have tagged it with prop.
-                            boolean firstInside = app.getSelection().getAtoms().contains(db.getFirstAtom());
-                            // The outside atom is whichever end is not selected. For example, if
-                            // bonds 0 and 1 both end at outside atom X, then at i=1 X already
-                            // carries the key from i=0, so the collapse is refused.
-                            if ((firstInside ? db.getSecondAtom() : db.getFirstAtom()).getAttributes().containsKey(prop)) {
-                                new MessageDialog(MessageType.WARNING, new MessageContent("Cannot Collapse", "At least one atom connects to the collapsed label more than once. This is not allowed."), context.getWindow().getFrame(), null).show();
-                                return;
-                            }
+                            // Each outside atom is reached by one bond only, since repeats were
+                            // refused before the prompt, so its index is never overwritten.
                             // Both ends get the bond's index as text. An inside atom reached by
                             // several bonds keeps only the last index, but only outside atoms are
                             // read back when the label bonds are made.
@@ -207,6 +209,23 @@
 
     }
 
+    // Counts the atoms outside the selection that are reached by more than one of the given bonds.
+    // Each bond must have exactly one selected end.
+    private int countRepeatedOutsideAtoms(ArrayList<DrawableBond> connectingBonds) {
+        HashSet<Object> seen = new HashSet<Object>();
+        HashSet<Object> repeated = new HashSet<Object>();
+        for (DrawableBond db : connectingBonds) {
+            // The outside atom is whichever end is not selected.
+            boolean firstInside = app.getSelection().getAtoms().contains(db.getFirstAtom());
+            Object outside = firstInside ? db.getSecondAtom() : db.getFirstAtom();
+            // An atom reached three times or more still counts once.
+            if (!seen.add(outside)) {
+                repeated.add(outside);
+            }
+        }
+        return repeated.size();
+    }
+
     @Override
     public final void configureMenuItem(JMenuItem item) {
     }
